The delete account request screen opens a message dialog as soon as the view model asks for one, even when the user has switched to another app and the screen is stopped. The user is not there to read the message, and opening a dialog at that moment is fragile. Messages that arrive while the screen is stopped should wait and appear, in order and once each, when the user comes back. Messages on a started screen should still appear at once. A request to close must never wait, even if messages are still waiting. Waiting messages need not survive the screen being destroyed.

The activity launches one coroutine from onCreate and collects viewModel.effects in it through EffectCollector. Each effect ends up in handleEffect, where Close calls finish() and ShowMessage calls DialogManager.showMessage straight away. Nothing in that path asks whether the activity is started. Because the coroutine runs in the activity's scope, it probably lives until the activity is destroyed, so effects keep arriving after onStop.

That matters on this screen because the messages are answers to an account deletion request. A user can tap the action button and switch to another app before the answer comes back. The message is then requested against a stopped activity. If DialogManager builds on a fragment, showing it after the instance state has been saved probably throws. If it uses a plain dialog, the dialog opens while nobody is looking at the screen. Either way, the present code leaves the outcome to whatever DialogManager happens to tolerate.

The need is therefore to separate receiving a message from showing it. I put a small class, MessageGate, between handleEffect and DialogManager. It has an isOpen flag and a queue called held. submit shows the message if the gate is open and queues it otherwise, while open drains the queue in arrival order. The activity opens the gate in onStart and closes it in onStop.

The obvious alternative is to collect effects only while the activity is started, by cancelling the collection in onStop and launching it again in onStart. I decide against it for two reasons. It would delay Close as well, although finishing a stopped activity is harmless and there is no reason to postpone it. It would also depend on what the effects flow does without a collector: a hot flow without a buffer would drop the message, which is worse than showing it at a bad time. Keeping the single collector running and holding only the messages avoids that question.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and a message there should appear immediately as it does now. In onStart I call super.onStart() before opening the gate, so that the base classes have finished their own start work before any dialog is requested. In onStop I close the gate before super.onStop(), so nothing that runs during the stop can slip through.

Take two messages, A and B, that arrive in that order while the screen is stopped. Under the present lines, handleEffect calls DialogManager.showMessage twice, once for A and once for B, both while the activity is stopped. Under the new lines, both go to submit, isOpen is false, held contains A and B, and DialogManager is not called. When the user returns, onStart opens the gate, showMessage is called for A and then for B, and held is empty. A further stop and start shows nothing again, because each message is removed from the queue before it is shown.

If message A arrives while the screen is started, isOpen is true and submit calls show directly. DialogManager.showMessage receives the same activity and the same effect.message as before, so the ordinary case does not change for the user. No extra coroutine or posted task sits in between, so the dialog is requested within the same handleEffect call.

The collection starts in onCreate, which runs before onStart. If the flow already has a message waiting, it could be delivered before the screen has started. The gate begins closed, so such a message is held and shown by the first onStart. This is why isOpen starts as false, and I record the reason beside the field and at the launch, since a later reader might otherwise take the initial value for an oversight.

Close needs a clear rule. It still calls finish() immediately, whether the gate is open or closed. If A is held and Close arrives next, the screen finishes and A is never shown. Holding Close back until A has been read would leave a screen alive that the view model has already decided to close, so I accept the loss and say so in a comment. A held message is also lost if the activity is destroyed and recreated before the user returns, because the queue belongs to that activity instance. Surviving recreation would need storage in the view model or in saved state, which is a larger step than this one.

The gate uses no locking. The lifecycle callbacks run on the main thread, and the activity's scope probably dispatches there as well, given that handleEffect already calls finish() and opens dialogs from it. I state the main-thread requirement in the class comment instead of adding synchronization that this screen has no use for.

Making the gate a class of its own, with the show function passed in, lets a plain unit test cover it without an activity. A test should pin down that a message submitted before the first open is not shown, that open shows held messages in arrival order, that a second open shows nothing more, that submit on an open gate shows at once, and that submit after close holds again. At the activity level, one case is worth adding: Close received while stopped finishes the screen even when a message is held.

@@ -2,7 +2,8 @@
  * Shows the account deletion request screen and sends every user action to a view model. Toolbar
  * navigation, the action button and the system back press each call a view model method. The view
  * model answers with effects, which are collected in the activity's scope and either close the
- * screen or show a message dialog.
+ * screen or show a message dialog. A message that arrives while the screen is stopped is held and
+ * shown when the screen starts again.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount
 
@@ -34,6 +35,13 @@
      */
     private val binding: ActivityDeleteAccountInfoBinding by lazy { ActivityDeleteAccountInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * Opens message dialogs only between onStart and onStop.
+     */
+    private val messageGate = MessageGate { effect ->
+        DialogManager.showMessage(this, effect.message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,22 +69,35 @@
         }
 
         // If activityScope() returns null, nothing is launched and no effects are ever handled.
+        // Effects may arrive before onStart; messageGate holds their messages until then.
         activityScope()?.launch {
             viewModel.effects.collect(EffectCollector(this@DeleteAccountInfoActivity))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        messageGate.open()
+    }
+
+    override fun onStop() {
+        messageGate.close()
+        super.onStop()
+    }
+
     /**
-     * Internal so that EffectCollector can call it. ShowMessage keeps the screen open.
+     * Internal so that EffectCollector can call it. ShowMessage keeps the screen open, and its
+     * dialog waits while the screen is stopped.
      */
     internal fun handleEffect(effect: DeleteAccountInfoViewModel.Effect) {
         when (effect) {
             DeleteAccountInfoViewModel.Effect.Close -> {
+                // Never waits: messages that are still held are dropped with the screen
                 finish()
             }
 
             is DeleteAccountInfoViewModel.Effect.ShowMessage -> {
-                DialogManager.showMessage(this, effect.message)
+                messageGate.submit(effect)
             }
         }
     }
@@ -96,6 +117,45 @@
 }
 
 /**
+ * Holds messages while the screen is stopped and shows them in arrival order once it starts.
+ * Not thread-safe: every method must be called on the main thread.
+ */
+internal class MessageGate(
+    private val show: (DeleteAccountInfoViewModel.Effect.ShowMessage) -> Unit
+) {
+
+    private val held = ArrayDeque<DeleteAccountInfoViewModel.Effect.ShowMessage>()
+
+    // Closed at first, so a message that arrives before the first onStart is held too
+    private var isOpen = false
+
+    /**
+     * Shows the message at once if the gate is open, otherwise keeps it for the next open().
+     */
+    fun submit(message: DeleteAccountInfoViewModel.Effect.ShowMessage) {
+        if (isOpen) {
+            show(message)
+        } else {
+            held.addLast(message)
+        }
+    }
+
+    /**
+     * Shows every held message once.
+     */
+    fun open() {
+        isOpen = true
+        while (held.isNotEmpty()) {
+            show(held.removeFirst())
+        }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
  * An instance supplies a() when viewModel is resolved.
  */
 class ViewModelTypeToken : o_2<DeleteAccountInfoViewModel>()
